The ruby-to-java migration framework can list the migration versions its jar offers and can run them, but it cannot say where a given database stands. An operator or calling code has no way to learn, before committing to a run, which versions a database still lacks, or whether it already records versions this jar does not contain.

Make that answer available for the default database or a named one. Asking must change nothing in the database, must work on one that has never been migrated, and must fail clearly when setup has not happened. Running migrations stays as it is.

The framework holds one half of the picture today. After setup() it knows the versions its jar offers, and getAvailableMigrations() hands that set back. The other half lives in each database, in the schema_migrations table that createSchemaMigrations sets up with a single version column. Nothing in this class puts the two side by side, so the only question a caller can ask is what the jar contains, never what a particular database is missing.

That matters because the two sides can drift in either direction. A database may lack versions the jar has, which is the ordinary case before an upgrade. It may also record versions the jar does not have, which probably means a newer release has touched it. The first tells someone how much work a run holds; the second is a warning worth seeing before the run. Both are plain set differences over data that this class already owns or creates.

Take a jar offering versions 10, 20 and 30 and a database whose table holds the rows "10" and "40". Today getAvailableMigrations() answers 10, 20 and 30, and would answer exactly the same for an empty database or a fully migrated one. With the new method the same database gives a pending set of 20 and 30 and an unknown set of 40. A database with rows "10", "20" and "30" gives two empty sets.

I add a public getMigrationStatus that takes the running instance and an optional database name, the same two things runMigrations takes apart from the context. It returns a small MigrationStatus value with the pending and unknown versions. Returning one object instead of offering two separate methods means both sets come from one read of the table, so they cannot disagree because a migration finished between two calls.

I consider having runMigrations compute this itself and return or act on it, and I decide against that. Its signature comes from the interface, which other frameworks probably implement too, and refusing to run on a database with unknown versions would break runs that go through today. A question that callers can ask first leaves the decision with them. The cost is that the method exists only on the concrete class. MigrationApplicator builds this framework inside a list with others, so code there would have to keep a reference of the concrete type to use it.

The tempting shortcut is to call createSchemaMigrations before reading, because then the table always exists. That would make a question write to the database: it creates a table and a unique index, and it also sets the search path on the session. If the data source pools connections, that setting may outlive the call. So the read goes its own way. It checks whether the table is there, and if it is not, it treats the database as having nothing recorded. For the jar above, a database that has never been migrated gives pending 10, 20 and 30 and no unknown versions, and still has no table afterwards.

For the existence check I use PostgreSQL's to_regclass, which yields null for a relation that does not exist instead of raising an error. Catching the failure of the select would be the alternative, but then a missing table and a refused or broken connection have to be told apart by error code. The creation code already depends on IF NOT EXISTS for an index, and a server that understands that clause also has to_regclass, so this asks nothing newer of the database.

Because the read leaves the search path alone, it has to name the schema explicitly. The creation code relies on an unqualified name after setting the path to public. I want both sides to speak of the same table, so the schema and table names become constants and the creation statements are assembled from them. The resulting SQL text is character for character what is sent now, and the index keeps its name. What I cannot settle from here is where the migration driver writes its rows; it is probably this same table, and that should be confirmed against the driver.

The column is varchar(255) while the available versions are Long, so each row has to be converted. Leading zeros do no harm, since "0010" becomes 10. A row that is not a number at all is different: dropping it silently would make the answer look complete when it is not. I turn it into a MigrationException that quotes the offending value, with the NumberFormatException as its cause. Null needs no handling because the column is declared NOT NULL.

The field holding the available versions stays null until setup() runs, and getAvailableMigrations() passes that null on. For the new method null would only surface as an obscure failure inside the set arithmetic, so it throws an IllegalStateException that says setup() has to come first, and it does so before touching any data source. I leave the null return of getAvailableMigrations() alone, since its comment documents it and callers may depend on it.

Database failures in the new method become a MigrationException naming the database. That matches how createSchemaMigrations reports its own SQL errors, and it is more use to a reader than the bare RuntimeException that runMigrations throws for an SQLException. I do not alter the latter, because changing an exception type there is a separate matter. The connection, statement and result set are closed by try-with-resources; the application user's data source stays open, as it does after a migration run.

One limit deserves to be written down instead of hidden. The comment on the default database name says that global migrations are switched off when a name is given. The status compares version numbers only and has no means of telling a global migration from any other, so for a named database a version can stay pending although a run for that name would leave it out. I state this in the method's documentation. Guessing from the metadata behind the versions would rest on types this class does not otherwise use.

Several comments need to follow. The lifecycle list in the class documentation should say when the status may be asked for, the field's comment should mention what happens before setup(), the default name now serves two methods, and the documentation of setup() lists what depends on it. The sets in the result are sorted and read-only, so they print in version order and a caller cannot alter them, in the same spirit as the read-only set that setup() stores.

Tests should pin the mixed case with 10, 20 and 30 against "10" and "40", the fully migrated case, and the missing table, where the important assertion is that the table is still missing after the call. Further cases are a non-numeric row, which must raise MigrationException, and a call before setup(), which must raise IllegalStateException. One test with an absent name and one with a given name would show that the right database is asked for. A check on the creation statements would guard against the constants changing their text.

@@ -1,6 +1,7 @@
 package com.elverel.db.maintenance.migrations;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 import com.elverel.db.maintenance.DatabaseMaintenanceAppEnvironment;
 import com.elverel.db.maintenance.IRunningInstance;
 import com.elverel.dbmigration.MigrationContext;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
@@ -23,6 +25,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -38,6 +41,8 @@
  *     <li>At this point, {@link #getAvailableMigrations()} may be called.
  *     <li>{@link #runMigrations(IRunningInstance, MigrationContext, Optional)} may be called multiple times as long as
  *         the underlying database server is running during those calls.
+ *     <li>{@link #getMigrationStatus(IRunningInstance, Optional)} may be called before or after any of those runs, under
+ *         the same condition.
  * </ol>
  */
 public class RubyToJavaMigrationFramework implements IMigrationFramework {
@@ -49,15 +54,21 @@
     private final ExternalPostgresConfiguration m_externalPostgresConfiguration;
     /**
      * Stays null until setup() runs, so getAvailableMigrations() returns null if called before
-     * setup().
+     * setup(), and getMigrationStatus() throws.
      */
     private Set<Long> m_availableMigrations;
 
     /**
-     * Target database when runMigrations gets an empty dbName. Global migrations are switched off
-     * only when a name is given, not by this default.
+     * Target database when runMigrations or getMigrationStatus gets an empty dbName. Global
+     * migrations are switched off only when a name is given, not by this default.
      */
     static final String DEFAULT_DBNAME = "workgroup";
+
+    /**
+     * Schema and name of the table that records the applied migration versions.
+     */
+    private static final String MIGRATIONS_SCHEMA = "public";
+    private static final String MIGRATIONS_TABLE = "schema_migrations";
 
     /**
      * Constructs a {@code RubyToJavaMigrationFramework}.
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Performs setup that must occur before calling {@link #runMigrations(IRunningInstance, MigrationContext, Optional)}
-     * and {@link #getAvailableMigrations()}. This method can be run while the underlying database server is stopped. Once the
+     * Performs setup that must occur before calling {@link #runMigrations(IRunningInstance, MigrationContext, Optional)},
+     * {@link #getMigrationStatus(IRunningInstance, Optional)} and {@link #getAvailableMigrations()}.
+     * This method can be run while the underlying database server is stopped. Once the
      * migration framework has been set up, the database server can be started.
      */
     @Override
@@ -148,16 +160,43 @@
     }
 
     /**
+     * Compares the available migrations with the ones recorded in a database. Nothing is run or created: a database
+     * without a schema_migrations table counts as one where no migration has been applied.
+     *
+     * <p>Only versions are compared, so global migrations are reported as pending even for a named database, where
+     * {@link #runMigrations(IRunningInstance, MigrationContext, Optional)} leaves them out.
+     *
+     * @param runningInstance The currently-running instance.
+     * @param dbName          The name of the database to inspect, or absent for the default database.
+     * @throws IllegalStateException if {@link #setup()} has not run yet
+     * @throws MigrationException if the recorded versions cannot be read
+     */
+    public MigrationStatus getMigrationStatus(IRunningInstance runningInstance, Optional<String> dbName) {
+        if (m_availableMigrations == null) {
+            throw new IllegalStateException("setup() must run before the migration status can be read");
+        }
+
+        String databaseName = dbName.orElse(DEFAULT_DBNAME);
+        try {
+            // The app user's data source stays open, as it does after runMigrations.
+            DataSource datasource = runningInstance.getDatasource(databaseName, StandardRepositoryUser.APPUSER);
+            return new MigrationStatus(m_availableMigrations, readRecordedVersions(datasource));
+        } catch (SQLException e) {
+            throw new MigrationException("Cannot read the migration status of database " + databaseName, e);
+        }
+    }
+
+    /**
      * Creates the schema_migrations table in the given database.
      */
     private void createSchemaMigrations(DataSource datasource) {
         try (Connection connection = datasource.getConnection(); Statement statement = connection.createStatement()) {
             // Pins the schema so the unqualified table and index below land in public, whatever
             // this user's default search path is.
-            statement.execute("SET SEARCH_PATH TO public");
-            statement.execute("CREATE TABLE IF NOT EXISTS schema_migrations (version varchar(255) NOT NULL)");
+            statement.execute("SET SEARCH_PATH TO " + MIGRATIONS_SCHEMA);
+            statement.execute("CREATE TABLE IF NOT EXISTS " + MIGRATIONS_TABLE + " (version varchar(255) NOT NULL)");
             // Ensures each migration version is recorded only once.
-            statement.execute("CREATE UNIQUE INDEX IF NOT EXISTS unique_schema_migrations ON schema_migrations (version)");
+            statement.execute("CREATE UNIQUE INDEX IF NOT EXISTS unique_schema_migrations ON " + MIGRATIONS_TABLE + " (version)");
         } catch (SQLException e) {
             throw new MigrationException("Cannot create schema_migrations", e);
         }
@@ -170,4 +209,64 @@
     public Set<Long> getAvailableMigrations() {
         return m_availableMigrations;
     }
+
+    /**
+     * Reads the versions recorded in the given database, or an empty set if it has no schema_migrations table.
+     */
+    private static Set<Long> readRecordedVersions(DataSource datasource) throws SQLException {
+        // Qualified, so that the session's search path need not be changed for a read.
+        String table = MIGRATIONS_SCHEMA + "." + MIGRATIONS_TABLE;
+        Set<Long> versions = new TreeSet<>();
+
+        try (Connection connection = datasource.getConnection(); Statement statement = connection.createStatement()) {
+            // to_regclass yields NULL for a missing table instead of raising an error.
+            try (ResultSet exists = statement.executeQuery("SELECT to_regclass('" + table + "') IS NOT NULL")) {
+                if (!exists.next() || !exists.getBoolean(1)) {
+                    return versions;
+                }
+            }
+            try (ResultSet rows = statement.executeQuery("SELECT version FROM " + table)) {
+                while (rows.next()) {
+                    versions.add(parseVersion(rows.getString(1)));
+                }
+            }
+        }
+        return versions;
+    }
+
+    private static Long parseVersion(String version) {
+        try {
+            return Long.valueOf(version);
+        } catch (NumberFormatException e) {
+            throw new MigrationException("Unexpected version in schema_migrations: " + version, e);
+        }
+    }
+
+    /**
+     * The state of one database relative to the available migrations. Both sets are sorted and read-only.
+     */
+    public static final class MigrationStatus {
+
+        private final Set<Long> m_pending;
+        private final Set<Long> m_unknown;
+
+        private MigrationStatus(Set<Long> available, Set<Long> recorded) {
+            m_pending = Collections.unmodifiableSet(new TreeSet<>(Sets.difference(available, recorded)));
+            m_unknown = Collections.unmodifiableSet(new TreeSet<>(Sets.difference(recorded, available)));
+        }
+
+        /**
+         * Returns the available versions that the database does not record.
+         */
+        public Set<Long> getPending() {
+            return m_pending;
+        }
+
+        /**
+         * Returns the versions that the database records but that are not available here.
+         */
+        public Set<Long> getUnknown() {
+            return m_unknown;
+        }
+    }
 }
